The client-side backoff that drops events while the endpoint is failing does not behave as intended. It measures time as seconds since the epoch in a `float`, which at today's dates only changes in steps of about two minutes. So the backoff decays in coarse jumps instead of smoothly. If the wall clock is set back, the backoff grows instead of shrinking, and every event can be silently dropped for a long time. The shared backoff state is also updated from several threads without coordination. The backoff should decay smoothly with real elapsed time, never grow because of a clock change, and stay consistent under concurrent use.

The throttle works like this today. `limited()` is called at the top of `events()`. When it returns true, the batch is skipped and `""` comes back, which looks like success to the caller. After a real request, `adjust_ok()` lowers the shared `limit` by 5 points and `adjust_fail()` moves it a tenth of the way towards 100. Between calls, `limited()` decays `limit` by `0.999` raised to the number of seconds elapsed since `lastt`. It then returns true when `rand.nextFloat() * 100.0f` is below `limit`. Both `lastt` and `limit` are `private static float`, so every `Ingest` in the JVM shares one backoff.

The first problem is the time source. `new Date().getTime() / 1000.0f` produces seconds since the epoch as a `float`. A float has a 24-bit significand, and current epoch values lie between 2^30 and 2^31. Adjacent representable values there are 128 apart. So `t` moves in 128-second steps, and `dt = t - lastt` is almost always either 0 or 128. Suppose a failure has just pushed `limit` to 50 and the next call comes 30 seconds later. Under the present lines, `limit` either stays at exactly 50 because `dt` is 0, or drops to about 44 because 0.999^128 is roughly 0.88. Which one happens depends only on where a 128-second boundary falls. With real elapsed time it should be 50 times 0.999^30, about 48.5. Over a long stretch the quantised steps roughly add up, so the drift is not unbounded. Still, the short-term behaviour, which is what a backoff is for, is essentially noise.

The second problem is sign. `Date` follows the wall clock, and NTP corrections or manual changes can set it back. When that happens, `dt` is negative. `Math.pow(0.999, dt)` is then greater than one, so `limit` grows, and nothing in `limited()` clamps it. Take `limit` at 50 and a clock set back by an hour. `dt` is -3600, 0.999^-3600 is about 36.7, and `limit` becomes roughly 1835. From then on `rand.nextFloat() * 100.0f < limit` is always true, so every batch is dropped. Because `events()` returns before the request, `adjust_ok()` never runs to pull the value back down. Only decay brings `limit` under 100 again, and at 0.1% per second that takes around 48 minutes. For that whole time, every event is silently discarded and every call reports success.

The third problem is concurrency. The state is static, so two `Ingest` objects on two threads update the same two fields. `limit -= 5.0f`, `limit = (9 * limit + 100) / 10`, and the decay in `limited()` are all read-modify-write sequences on a non-volatile field. Two threads finishing requests at the same moment can lose one update. In `limited()`, one thread can set `lastt = t` while another still decays with the old difference, so the same interval gets applied twice. There is also no happens-before edge between threads, so a thread may keep seeing a stale `limit`. The value is only a heuristic, but the point of sharing it is that all instances see one consistent backoff, and that is not guaranteed today.

For time, I will switch to `System.nanoTime()`. It is meant for measuring elapsed intervals: it is monotonic within a JVM, is not affected by wall-clock changes, and keeps nanosecond resolution in a `long`. Differences of two `nanoTime` values are correct even if the counter wraps, because the subtraction is done in two's complement. Only the difference is meaningful, and the code only needs the difference. I will divide it by `1e9` in `double` to get seconds. `System.currentTimeMillis()` in a `long` would fix the precision but not the clock-going-backwards case, so `nanoTime` is the better choice. I will still skip the decay when the computed interval is not positive. Monotonicity is the documented intent, and a non-positive step should simply mean "no time passed" rather than ever raising the limit.

With `nanoTime`, the value 0 is no longer a safe "never initialised" marker, because the origin is arbitrary and 0 or negative values are legal. The present `if (0 == lastt)` test has to go. I will initialise `lastt` to `System.nanoTime()` when the class loads instead. The first call to `limited()` then decays over the time since class initialisation, and since `limit` starts at 0, that has no effect. This is simpler than a separate flag and removes the special case.

`limit` becomes a `double` so that repeated small decay factors do not lose precision. The comparison becomes `rand.nextDouble() * 100 < limit`. The probability semantics stay the same: with `limit` at 0 nothing is throttled, because `nextDouble()` is at least 0 and `0 < 0` is false. At 100 everything is throttled, because `nextDouble()` is strictly less than 1. `Random` is already thread-safe, so `rand` can stay per instance and be called outside any lock.

For consistency, all reads and writes of `lastt` and `limit` go through one static lock object. A `synchronized` method on the instance would not work, since the state is shared across instances. Synchronising on `Ingest.class` would also work, but a private lock cannot be taken by outside code. The decay step moves into a small static helper that must be called while holding the lock. `limited()`, `adjust_ok()` and `adjust_fail()` each take the lock and apply the decay before doing their own work.

Applying the decay in the adjust methods is a deliberate part of this. Today `adjust_ok()` and `adjust_fail()` work on a `limit` that was last decayed when `limited()` ran, before a request that can take up to `cnf.timeout`. With several threads, other requests can run in between as well. Decaying first means the adjustment always starts from the value that is correct at that moment. That keeps one consistent rule: the limit is always "decayed to now, then changed". `limited()` only reads the decayed value inside the lock and does the random comparison afterwards, so the lock is held very briefly.

I will name the decay factor and the 100% ceiling as private constants. That way the clamp in `adjust_fail()` and the scaling in `limited()` visibly use the same bound. The formulas stay exactly as they are: minus 5 on success with a floor at 0, and `(9 * limit + 100) / 10` on failure with a ceiling at 100. The numeric behaviour, apart from the time handling, is unchanged.

`java.util.Date` is then no longer used anywhere in the class, so its import goes. The comment on `lastt` changes to say it holds a `nanoTime` reading, because "time of last rate-limit calcuation" as seconds would become false.

Nothing visible to callers changes. `limited()` keeps its package-private `boolean limited()` signature, in case tests in the package call it. `events()` still returns `""` when throttled and the request result otherwise. The constructors, the options and the HTML output are untouched. The only observable difference is the throttle's timing: it now decays smoothly and can no longer run away.

A test should pin down three things. First, with `limit` at 0, `limited()` never returns true. Second, after a run of failures has driven the limit close to 100, calls keep returning true in roughly the expected proportion. Third, the decay follows real elapsed time rather than jumping; that is easiest to check by factoring time out or by asserting only on monotone decrease between calls. A concurrency test could hammer `adjust_fail()` from several threads and check that the limit ends up within [0, 100] and equal to what the same number of sequential failures would give, which the present unsynchronised updates do not guarantee.

@@ -1,6 +1,5 @@
 package com.welrenix.ingest;
 
-import java.util.Date;
 import java.util.Random;
 
 import javax.json.Json;
@@ -33,8 +32,14 @@
 //	flipflop between generating or not generating events (throttle server side rates)
 	private Random rand = new Random();
 	private Digests digests;
-	private static float lastt = 0; // time of last rate-limit calcuation
-	private static float limit = 0; // calculated backoff throttle (percentage chance)
+
+	// The throttle state below is shared by all Ingest instances in the JVM (they all talk
+	// to the same endpoints), so it is only read or written while holding THROTTLE_LOCK.
+	private static final Object THROTTLE_LOCK = new Object();
+	private static final double DECAY_PER_SECOND = 0.999; // limit is multiplied by this for every elapsed second
+	private static final double MAX_LIMIT = 100.0; // limit is a percentage
+	private static long lastt = System.nanoTime(); // System.nanoTime() of last rate-limit calcuation
+	private static double limit = 0; // calculated backoff throttle (percentage chance)
 	
 	class Conf { // internal config object which can hold optional api call parameters
 		boolean testmode = false;
@@ -298,30 +303,58 @@
 	static public WithProtocolOpt WithProtocolHTTPS = WithProtocolOpt.createHTTPS();
 	static public WithProtocolOpt WithProtocolHTTP = WithProtocolOpt.createHTTP();
 
+	/**
+	 * Decides whether the next batch of events should be skipped in order to back off
+	 * from an endpoint that has been failing.
+	 * <p>
+	 * The shared limit is first decayed to the current time, then this returns true
+	 * roughly 'limit' percent of the time.
+	 * @return true if the caller should not send
+	 */
 	boolean limited() {
-		float t = new Date().getTime() / 1000.0f; // seconds since epoch
-		if (0 == lastt) {
-			lastt = t;
-		}
-		float dt = t - lastt;
-
-		lastt = t;
-		limit = (float) (limit * Math.pow(0.999, dt));
-
-		return (rand.nextFloat() * 100.0f) < limit; // returns true 'limit' percent of the time
+		double current;
+		synchronized (THROTTLE_LOCK) {
+			decay_limit();
+			current = limit;
+		}
+
+		return (rand.nextDouble() * MAX_LIMIT) < current; // returns true 'limit' percent of the time
+	}
+
+	/**
+	 * Applies the time based decay to the shared limit.  Must be called while holding THROTTLE_LOCK.
+	 * <p>
+	 * Elapsed time is taken from System.nanoTime(), which is monotonic and keeps full
+	 * precision, so the limit decays smoothly and a wall clock that is set back can never
+	 * make it grow.
+	 */
+	private static void decay_limit() {
+		long now = System.nanoTime();
+		double dt = (now - lastt) / 1e9; // seconds since last calculation
+		lastt = now;
+		if (dt <= 0) {
+			return;
+		}
+		limit = limit * Math.pow(DECAY_PER_SECOND, dt);
 	}
 
 	private void adjust_ok() {
-		limit -= 5.0f; // less likely
-		if (limit < 0) {
-			limit = 0;
+		synchronized (THROTTLE_LOCK) {
+			decay_limit();
+			limit -= 5.0; // less likely
+			if (limit < 0) {
+				limit = 0;
+			}
 		}
 	}
 
 	private void adjust_fail() {
-		limit = (9 * limit + 100) / 10; // more likely
-		if (limit > 100) {
-			limit = 100;
+		synchronized (THROTTLE_LOCK) {
+			decay_limit();
+			limit = (9 * limit + MAX_LIMIT) / 10; // more likely
+			if (limit > MAX_LIMIT) {
+				limit = MAX_LIMIT;
+			}
 		}
 	}
 }
